On the coin balance page, pull-to-refresh stops its spinner at once. The request has only just been sent and its answer has not come back yet. The balance and the list then change some time later with no sign that anything is still loading. A failed refresh looks exactly like a successful one.

Pulling twice in a row has a second problem. An earlier, slower answer can arrive last and overwrite the newer result with older data.

The refreshing state should last until the current request has answered, whether it succeeds or fails. An outdated answer should never replace a newer one.

Today `refresh()` does two things back to back. It calls `loadGold()`, which only posts `App.userId` through the view and registers `onGoldLoaded` as the callback. Then it calls `isLoading.setValueAndNotify(false)`. The HTTP call is asynchronous, so the flag is cleared right after the request leaves, not when the answer arrives. The swipe binding maps `isLoading` to the refreshing state and calls `this.viewModel.refresh()` from its listener. The spinner therefore vanishes almost at once, and the balance and rows are replaced later, with nothing on screen saying a load is still running.

The natural home for ending the refreshing state is the place where the answer is handled, which is `onGoldLoaded`. Today it only has a `SUCCESS` case. Moving the flag there without care would make the spinner spin forever on a failure. So the flag has to be cleared on every result, not inside the `SUCCESS` branch.

The same move exposes a second weakness. Every call to `loadGold()` fires an independent request, and every answer goes straight into `onGoldLoaded`. If the user pulls twice, the first answer would stop the spinner while the second request is still out. If the first answer is the slower one, it would overwrite `pointBalance` and the rows with the older state, because `items.setAll` replaces everything.

I plan to give each request a number. `loadGold()` increments a counter field `latestRequest` and captures the new value in a final local. The callback then becomes a lambda that passes that number on to `onGoldLoaded` together with the three values it already receives. `entityCallback` accepts `this::onGoldLoaded`, whose parameters are `(ResultEnum, GoldEntity, String)`, so a three-argument lambda fits the same interface. `onGoldLoaded` returns early when its number is not the latest. Otherwise it clears the loading flag and then applies the result as before.

The callbacks probably run on the main thread, like the rest of this view model's work, so a plain int needs no synchronisation.

I considered cancelling the earlier request instead of ignoring its answer. Nothing the class already uses shows a cancel handle on what `requestHttpTyped` returns, so cancelling would mean reaching outside what I can rely on. Dropping stale answers needs nothing new. I also considered setting `isLoading` to true in `refresh()`. The swipe gesture already shows the spinner, though, and writing true back through the binding risks surprising the layout. The original code already used `setValueAndNotify(false)` to force the UI back even when the stored value is unchanged, and I keep that call, only at the right moment.

I clear the flag before applying the result rather than after it. `buildItems` still throws `NullPointerException` when `getDetail()` is null, and its comment documents that. If that happens, clearing first means the spinner does not hang. The list update follows in the same callback, so the order is not visible to the user. I update the `buildItems` comment to say the refreshing state has already ended when it throws. The `onGoldLoaded` comment gains the stale-answer rule, and the `refresh()` comment says when the state ends.

Some edge cases. The first load from `init()` also takes a number. If the user refreshes before it answers, the init answer is dropped and the refresh answer wins, which is correct. When the init answer is the latest, it also calls `setValueAndNotify(false)`, taking `isLoading` from probably unset to false. That most likely means "not refreshing" to the binding, which is what the page shows at that point anyway. Failures and a null entity still leave the balance and rows untouched, as the existing comment says. The only difference is that the spinner now stops when they arrive.

Here is an example. The user pulls once. Today the flag goes false immediately, and the spinner is gone before any answer. With the change, the flag goes false only when request 1 answers, with `SUCCESS` or not. Now say the user pulls twice, starting requests 1 and 2, and answer 2 comes back first. It is the latest, so the spinner stops and its balance and rows are applied. Answer 1 arrives afterwards, and `1 != latestRequest` (which is 2), so it is ignored. Today answer 1 would overwrite the page with the older data.

A test should pin down four things. The flag stays unchanged after `refresh()` returns. It becomes false on both a `SUCCESS` and a non-success answer. An answer to an older request changes neither `pointBalance` nor `items`. The latest answer still replaces the rows rather than appending to them.

@@ -27,7 +27,15 @@
      * Replaced as a whole by setAll on each successful load, so a refresh does not add rows twice.
      */
     public final ItemList<ListItem> items = new ItemArrayList<>();
+    /**
+     * Refreshing state. Cleared when the latest gold request answers, whether it succeeded or not.
+     */
     public final ObservableFieldNotify<Boolean> isLoading = new ObservableFieldNotify<>();
+    /**
+     * Number of the most recent gold request. Answers that carry an older number are ignored, so a
+     * slow earlier request cannot overwrite the result of a later one.
+     */
+    private int latestRequest;
 
     public GoldViewModel(GoldView view) {
         super(view);
@@ -39,14 +47,21 @@
     }
 
     private void loadGold() {
+        final int request = ++latestRequest;
         getView().requestHttpTyped(GoldEntity.class, MyWalletService.postGold(App.userId))
-                .entityCallback(this::onGoldLoaded);
+                .entityCallback((resultEnum, entity, s) -> onGoldLoaded(request, resultEnum, entity, s));
     }
 
     /**
+     * Answers to a request older than the latest are ignored. The latest answer always ends the
+     * refreshing state, also on failure, before its result is applied.
      * Failures and a null entity leave the balance and the rows from the previous load.
      */
-    private void onGoldLoaded(ResultEnum resultEnum, GoldEntity entity, String s) {
+    private void onGoldLoaded(int request, ResultEnum resultEnum, GoldEntity entity, String s) {
+        if (request != latestRequest) {
+            return;
+        }
+        isLoading.setValueAndNotify(false);
         switch (resultEnum) {
             case SUCCESS:
                 if (entity != null) {
@@ -59,13 +74,15 @@
     }
 
     //刷新数据
+    /**
+     * The refreshing state ends in onGoldLoaded, once the answer to this request arrives.
+     */
     public final void refresh() {
         loadGold();
-        isLoading.setValueAndNotify(false);
     }
     /**
      * entity.getDetail() must not be null, or the loop throws NullPointerException. An empty list
-     * gives an empty page.
+     * gives an empty page. When it throws, the refreshing state has already been cleared.
      */
     private List<ListItem> buildItems(GoldEntity entity) {
         List<ListItem> lists = new ArrayList<>();
